The game live player view gives no trace of what it does. When a screen shows a black or silent player, logcat does not tell us which view was created last and so receives the module's commands, whether `source` led to a load or a resume, which `type` was requested, or whether the player was built without an activity.

Please make these steps, and the dropping of a view, readable in logcat, so that several players on one screen can be told apart. Full stream URLs must not be logged. Playback behaviour must stay as it is.

The manager makes several decisions that affect playback, and none of them leaves a trace. `createViewInstance` stores the new view in `GameLivePlayerModule.player`, so each creation redirects the module's commands to another view. `setUrl` chooses between `play()` and `loadUrl(url)`, and `setType` builds a player and attaches it. If any of these goes a different way than the JavaScript side expects, the only symptom is a player that does not play, and someone has to attach a debugger to learn which branch ran.

The quietest case is in `setType`. The activity argument is `(view.context as? ThemedReactContext)?.currentActivity`, which is null for two different reasons: the view's context is not a `ThemedReactContext`, or it is one but has no current activity at that moment. Both collapse into the same null and go to `createPlayer` without a word. Whether a given player type needs the activity is decided in the factory, which I would have to check, but a null there is unusual enough to deserve a warning that says which reason applies. To do that I split the expression into `reactContext` and `activity`. The value passed to the factory is the same as before. The present comment mentions only the first reason, so I reword it to cover both.

I use `android.util.Log` with one `TAG` for the whole class, since nothing more is needed to filter the output. Routine steps go out at debug level and only the missing activity is a warning, so that the warning stands out. I do not turn a null activity into an exception or an early return, because some player types may work perfectly well without one, and this work is about seeing what happens, not about changing it.

Every line has to say which view it concerns, because a screen can hold more than one player. The Android view id is tempting, but React Native assigns it, and I do not want to depend on it being set already inside `createViewInstance`. An identity hash is available from the first moment and does not change during the view's life, so `describe` builds a name such as `view@1a2b3c` from it. Two views could in theory share a hash, which is acceptable for a diagnostic label.

For `source`, logging the raw string would be the easiest choice, but the path and query of a stream URL can carry values meant for a single viewer, and those do not belong in a device log. `describeUrl` therefore reports only the scheme, the host and the length. That is enough to spot a wrong server, a missing scheme or a truncated value. `Uri.parse` is lenient with malformed text, so a bad source still reaches `loadUrl` exactly as it does today instead of failing in the logging.

Take a `source` of `abc`. Today `setUrl` calls `loadUrl("abc")` and nothing is written. With the new lines the same call is made, preceded by a message that ends in `scheme=null, host=null, length=3`, which shows at once that the value is not a proper URL. A `source` of null and an empty one both call `play()`, now as before, but the message says `null` in the first case and `empty` in the second. That difference helps to separate an unset prop from a JavaScript value that was not ready.

Now take `type` 2 on a view whose `ThemedReactContext` has no current activity. Today the factory receives null and the log is silent. Afterwards it still receives null, but a warning says that the react context has no current activity, followed by `creating player, type=2` and, once `setPlayer` has returned, `player attached, type=2`. I log on both sides on purpose: if `createPlayer` or `setPlayer` throws, the first message stands without the second. The order of `setUrl` and `setType` messages for one view also shows whether a source arrived before its player.

The end of a view's life matters as well, because this manager does not clear `GameLivePlayerModule.player` when a view goes away. I override `onDropViewInstance` to log the drop and then call `super`, so React Native's own handling still runs. If the dropped view is the one that the latest creation message named, later commands are probably going to a dead view. Clearing the reference would be a behaviour change, so I leave it out.

The constructor keeps its empty parameter list, which `GReactPackage` relies on when it calls `new GameLivePlayerManager()`. A test with a shadowed log should pin down three things: null and empty sources still call `play()`, a non-empty source reaches `loadUrl` unchanged while its path and query never appear in any message, and the warning appears only when the activity is null, with the right reason for each of the two causes.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.ttgame.module.rn.views.gamelive
 
+import android.net.Uri
+import android.util.Log
 import com.bytedance.ttgame.module.gamelivesdk.api.PlayerWrapperView
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -17,6 +19,7 @@
 class GameLivePlayerManager : SimpleViewManager<PlayerWrapperView>() {
 
     companion object {
+        private const val TAG = "GameLivePlayerManager"
         private const val REACT_CLASS = "RNTGameLivePlayer"
         private const val NATIVE_EVENT_NAME = "onPlayerEvent"
         private const val JS_EVENT_NAME = "onPlayerEvent"
@@ -35,7 +38,18 @@
         // 监听player事件回调
         view.addEventListener(PlayerEventForwarder(context, view))
 
+        Log.d(TAG, "createViewInstance: ${describe(view)} now receives the module's commands")
+
         return view
+    }
+
+    /**
+     * Logs that a view goes away. GameLivePlayerModule.player is not cleared here, so the log shows
+     * when the view that was created last is already dropped.
+     */
+    override fun onDropViewInstance(view: PlayerWrapperView) {
+        Log.d(TAG, "onDropViewInstance: ${describe(view)}")
+        super.onDropViewInstance(view)
     }
 
     /**
@@ -58,8 +72,11 @@
 
         // 如果url为empty或null时，播放已经保存的url
         if (url.isNullOrEmpty()) {
+            val state = if (url == null) "null" else "empty"
+            Log.d(TAG, "setUrl: ${describe(view)} source is $state, calling play()")
             view.play()
         } else {
+            Log.d(TAG, "setUrl: ${describe(view)} calling loadUrl(), ${describeUrl(url)}")
             view.loadUrl(url)
         }
     }
@@ -67,14 +84,41 @@
     @ReactProp(name = "type")
     fun setType(view: PlayerWrapperView, type: Int) {
 
-        // The current activity is passed only when the view's context is a ThemedReactContext;
-        // otherwise null is passed.
+        // The current activity is passed only when the view's context is a ThemedReactContext
+        // that has one; otherwise null is passed and the reason is logged.
+        val reactContext = view.context as? ThemedReactContext
+        val activity = reactContext?.currentActivity
+        if (activity == null) {
+            val reason = if (reactContext == null) {
+                "the view's context is ${view.context.javaClass.name}"
+            } else {
+                "the react context has no current activity"
+            }
+            Log.w(TAG, "setType: ${describe(view)} gets a player without an activity, $reason")
+        }
+
+        Log.d(TAG, "setType: ${describe(view)} creating player, type=$type")
         val player = GameLivePlayerFactory.createPlayer(
             view.context,
-            (view.context as? ThemedReactContext)?.currentActivity,
+            activity,
             type
         )
 
         view.setPlayer(player)
+        Log.d(TAG, "setType: ${describe(view)} player attached, type=$type")
+    }
+
+    /** Names a view in the log in the same way from its creation to its drop. */
+    private fun describe(view: PlayerWrapperView): String {
+        return "view@" + Integer.toHexString(System.identityHashCode(view))
+    }
+
+    /**
+     * Sums up a source URL for the log. The path and query are left out, because they can carry
+     * values that are meant for a single viewer.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
     }
 }
